The leaderboard dialog wires the track and walls buttons with two separate listener objects that duplicate what `result()` already does. The menu builds a new dialog on every open, so that duplication is paid on each open. `result()` also still tests for "W" after "T" has matched. Both buttons should use one dispatch, and the checks should stop at the first match. Visible behaviour must stay as it is today.

Today the constructor gives each leaderboard button its own anonymous `ChangeListener`. The track listener calls `game.getLoginService().showTrackLeaderboard()` and the walls listener calls `showWallsLeaderboard()`. `result()` maps "T" and "W" to the same two calls. The program creates this dialog with `new LeaderboardDialog(...)` each time the menu shows it, so every open allocates two listener objects whose only job is already coded once in `result()`. On the dispatch side, `result()` runs two independent `if` checks. A "T" still goes through `object.equals("W")` after the track leaderboard has been shown.

I want one `ChangeListener` shared by both buttons. It compares the actor it receives with `track` and forwards "T" or "W" to `result()`. That way each construction allocates one listener instead of two, and the mapping from button to leaderboard lives in one place.

I am not switching to `button(track, "T")`. Dialog hides itself after `result()` when the result comes through `button()`. The existing comment says on purpose that the dialog stays open after a click. Calling `result()` directly from the listener keeps that behaviour, because no hide happens on that path. The comment above the buttons has to change. It now says the track button runs only its own listener; afterwards it must say that one shared listener forwards to `result()`.

In `result()` the second test becomes an `else if`. A matched "T" then does one comparison instead of two. An object that is neither "T" nor "W" still falls through both tests and does nothing. I keep `object.equals(...)` rather than flipping it to `"T".equals(object)`. Flipping it would quietly change what happens for a null argument, and that is outside this task. The comment above the checks now says they run independently, so it has to be reworded too.

Some examples:
- `result("T")`: before, it shows the track leaderboard and then evaluates `equals("W")` as false. After, it stops after the first comparison.
- Clicking the walls button: before, its own listener calls `showWallsLeaderboard()` directly. After, the shared listener sees an actor that is not `track`, passes "W", the first check fails, the `else if` matches, and the walls leaderboard opens. The dialog stays shown in both cases.
- `result("X")`: both comparisons run, as they do today, and nothing happens.

There is one edge case. The ternary treats any actor other than `track` as walls. That is safe only because the listener is attached to exactly these two buttons. The change event is fired by the button itself, so the actor passed in should be the button and not its inner label. This is probably so and worth confirming in a test.

The existing UI test answers the dialog with "Walls". It should still reach `showWallsLeaderboard()`, since clicking that button still ends in the same login-service call. A test should pin down three things: each button triggers exactly one call to its matching leaderboard method, the dialog is still on stage afterwards, and `result()` with an unrelated object triggers neither.

@@ -43,35 +43,33 @@
         // padTop lowers it six units.
         getTitleTable().add(close).padRight(-3f).padTop(6f);
 
-        // This button is added with getButtonTable().add rather than button(). Dialog therefore
-        // finds no result object for it, so clicking runs only this listener and the dialog stays
-        // open.
+        // These buttons are added with getButtonTable().add rather than button(). Dialog therefore
+        // finds no result object for them, so clicking runs only the shared listener below, which
+        // forwards "T" or "W" straight to result(), and the dialog stays open.
         TextButton track = new TextButton(GameAssets.getInstance().getBundle().get("track_leaderboard_button"), skin, "default");
-        track.addListener(new ChangeListener() {
+        TextButton walls = new TextButton(GameAssets.getInstance().getBundle().get("walls_leaderboard_button"), skin, "default");
+        ChangeListener leaderboardListener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                game.getLoginService().showTrackLeaderboard();
+                result(actor == track ? "T" : "W");
             }
-        });
+        };
+
+        track.addListener(leaderboardListener);
         getButtonTable().add(track);
 
-        TextButton walls = new TextButton(GameAssets.getInstance().getBundle().get("walls_leaderboard_button"), skin, "default");
-        walls.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                game.getLoginService().showWallsLeaderboard();
-            }
-        });
+        walls.addListener(leaderboardListener);
         getButtonTable().add(walls);
     }
 
     @Override
     protected void result(Object object) {
 
-        // Both checks run independently, so an object that is neither "T" nor "W" does nothing.
+        // The checks are exclusive, so a "T" skips the "W" comparison, and an object that is
+        // neither "T" nor "W" does nothing.
         if (object.equals("T"))
             game.getLoginService().showTrackLeaderboard();
-        if (object.equals("W"))
+        else if (object.equals("W"))
             game.getLoginService().showWallsLeaderboard();
 
     }
